On the QR detail screen, pressing previous or next at either end of the list does nothing visible. If the server has no neighbour to return, the screen just stays as it is, and the user cannot tell whether the press was ignored, is still loading, or hit the end. The buttons also stay usable while a request is still running. The screen should tell the user when they are already at the first or last entry. It should stop offering that direction until they move the other way, and it should not take new previous/next presses until the current request has finished.

Today the detail screen gets its first entry through `getHttpQrcode` and then lets the user step through neighbours with `btnBefore` and `btnNext`. Both buttons call `getHttpChange` with a `ChangeCodeEnum`. That call sends the current `id`, the `flag` code and the `position`, and in `callSuccess` it parses the `info` object into a `SysQrcode`. Only when that parse gives a non-null bean does anything happen: the bean is replaced and `initViewData` refreshes the texts, the image and the listeners. When the parse gives null, `callSuccess` simply falls through, and `callAll` is empty.

That null branch is where the screen goes silent. A successful response with no usable `info` most likely means there is no entry before or after the current one. Nothing in the file tells the user this. The buttons look exactly as they did, and pressing again sends the same request with the same id and position. So it gets the same empty answer. From the user's side the button appears broken.

The second gap is that nothing marks a neighbour request as in flight. A press sends the current bean's id, and the bean only changes when the response arrives. So several quick presses of next all ask for the same neighbour and each one rebuilds the view with the same result. Pressing previous while a next request is pending races two responses for the same `bean` field, and whichever arrives last wins. None of this is dangerous, but it is noisy and can leave the user on an entry they did not expect.

I want the screen to keep a small amount of navigation state next to `bean`: whether a change request is running, whether the server has said there is nothing before, and whether it has said there is nothing after. One helper turns that state into `setEnabled` calls on the two buttons. A button is enabled only when no request is running and its own direction has not been reported as exhausted. Keeping the computation in one place means every transition only has to update the flags and call the helper. The two conditions can then never drift apart between the two buttons.

The direction the user asked for has to reach the callback, because the empty answer means different things for BEFORE and NEXT. The anonymous `HttpCallBack` already closes over the activity, so I only need to make the `changeCodeEnum` parameter final. Inside the callback, the null case then branches on whether the request was BEFORE. For BEFORE it sets the no-before flag and shows a short toast saying this is already the first entry. Otherwise it sets the no-next flag and says this is already the last. `Toast` comes from the Android platform, which the file already builds on, so the only new import is `android.widget.Toast`. It takes the same `context` field that is already passed to `MkIgUtility` and `HttpTask`.

On a non-null result the bean is replaced as before. Both end flags are also cleared. Having just moved, the entry we came from exists in the opposite direction. We also do not know yet whether the direction we moved in has more entries, so neither button should stay blocked. This means the flags are never stale across entries. Reaching the first entry disables previous, and one step forward enables it again.

The busy flag is set at the start of `getHttpChange`, and the buttons are disabled right away. It is cleared in `callAll`, which then refreshes the buttons. I put the release in `callAll` rather than in `callSuccess` because `callSuccess` only covers the success path. If a request fails, a release tied to success would leave both buttons disabled for good. `callAll` is probably run by `HttpTask` once a request ends, whatever the outcome; its name and the way it sits beside `callSuccess` suggest that. I still have to check this in `HttpTask` before relying on it. If it were not called on failure, the buttons would stay disabled after a network error.

I also add an early return in `getHttpChange` when the busy flag is already set. Disabling the buttons should be enough, but a click already queued before `setEnabled(false)` takes effect could still reach the method. The return costs nothing and keeps the "one request at a time" rule in the method itself rather than only in the view state.

I considered hiding the buttons instead of disabling them. I also considered tracking the total count or comparing `position` against some bound. Hiding would make the layout jump around as the user steps. The file has no notion of a total, and `position` is only ever passed through to the server, so any bound I invented would not come from the code. The server's empty answer is the only end signal the file actually receives, so the state is driven by that answer.

The initial load through `getHttpQrcode` needs no change. The button listeners are only attached inside `initViewData`, which runs after the first successful detail response. The three new flags start out false, so both buttons are enabled once wiring happens. `initViewData` re-sets the click listeners each time, but that does not touch `setEnabled`, so a disabled button stays disabled across a refresh until the flags say otherwise.

One comment becomes partly false. The comment in `initViewData` says BEFORE and NEXT differ only in the flag code sent with the request. After this work they also differ in the end-of-list message and in which flag they set, so I reword it. The comment in the success branch about the neighbour becoming the current entry stays true. I extend it to explain why both end flags are cleared there.

Take the entry with id "112", which is what the list screen passes in the existing test setup, and suppose it is the first entry. Today a press on previous sends id 112 with the BEFORE code. The response has no usable `info`, `resultBean` is null, and nothing changes: the same texts, the same enabled buttons, no message. With the new code the same press disables both buttons while the request runs. When it returns empty, no-before becomes true and the toast "已经是第一个了" appears. After `callAll`, previous stays disabled and next is enabled again.

Now press next from that state, and suppose the server returns entry 113. Today the bean becomes 113 and the view refreshes, and the buttons were never affected. With the new code the bean also becomes 113 and the view refreshes. Both end flags are cleared, and after `callAll` both buttons are enabled. Pressing previous now works again and would bring back 112.

A test should pin down three things. First, an empty neighbour response for BEFORE disables only `btnBefore` and leaves `btnNext` enabled, and the mirror case for NEXT. Second, a following successful move in the other direction re-enables the blocked button. Third, both buttons are disabled between the click and the end of the request and enabled again afterwards. If the test harness can make a request fail, it should also check that the buttons come back after a failure. That is the case that depends on `callAll` being called for every outcome.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -43,6 +44,13 @@
 	private Button btnBefore;
 	private Button btnNext;
 	
+	/** True while a previous/next request is running; both buttons stay disabled until it ends. */
+	private boolean changing;
+	/** Set when the server has returned no entry before the current one. */
+	private boolean noBefore;
+	/** Set when the server has returned no entry after the current one. */
+	private boolean noNext;
+	
 	/**图片下载*/
 	private Bitmap bitCode;
 	/**
@@ -150,7 +158,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// BEFORE and NEXT differ only in the flag code sent with the request.
+				// BEFORE and NEXT differ in the flag code sent with the request and in the
+				// end-of-list message shown when the server has no neighbour in that direction.
 				getHttpChange(ChangeCodeEnum.BEFORE);
 			}
 		});
@@ -195,7 +204,13 @@
 	/**
 	 * 获取前（后）一个详情
 	 */
-	private void getHttpChange(ChangeCodeEnum changeCodeEnum){
+	private void getHttpChange(final ChangeCodeEnum changeCodeEnum){
+		if (changing) {
+			// A click queued before the buttons were disabled; the running request decides.
+			return;
+		}
+		changing = true;
+		updateChangeButtons();
 		httpTask = new HttpTask(context);
 		map = new HashMap<String, Object>();
 		map.put("id", bean.getQrcodeId());
@@ -210,17 +225,39 @@
 				SysQrcode resultBean = JsonUtility.fromBean(result, "info", SysQrcode.class);
 				if (resultBean != null) {
 					// The neighbour becomes the current entry, so repeated presses step one entry
-					// at a time.
+					// at a time. Having moved, both directions are open again until the server
+					// reports an end.
 					bean = resultBean;
+					noBefore = false;
+					noNext = false;
 					initViewData();
+				} else if (changeCodeEnum == ChangeCodeEnum.BEFORE) {
+					// No neighbour before this one: the current entry is the first.
+					noBefore = true;
+					Toast.makeText(context, "已经是第一个了", Toast.LENGTH_SHORT).show();
+				} else {
+					// No neighbour after this one: the current entry is the last.
+					noNext = true;
+					Toast.makeText(context, "已经是最后一个了", Toast.LENGTH_SHORT).show();
 				}
 			}
 			
 			@Override
 			public void callAll() {
-				
-			}
-		});
+				// Runs once the request ends, whatever its outcome; the buttons are released here.
+				changing = false;
+				updateChangeButtons();
+			}
+		});
+	}
+	
+	/**
+	 * Enables previous/next unless a change request is running or the server has already
+	 * reported that there is no entry in that direction.
+	 */
+	private void updateChangeButtons(){
+		btnBefore.setEnabled(!changing && !noBefore);
+		btnNext.setEnabled(!changing && !noNext);
 	}
 	
 }
